Loading and storing the object map script cache is fragile. If the cache file holds a stretch of 4096 or more characters with no carriage return, for example one very long name or a damaged file, load never returns. Load also stops at the first moment the reader says no input is ready, which does not mean the input has ended. Store deletes the old file before it writes the new one, so a failed write loses the previous list. Load should read every complete name of any length, and a failed store should leave the previous list readable.

Today load reads the cache file into a fixed 4096-char buffer. It scans each chunk for '\r' and adds the text before each one as a name. It carries any unfinished name to the front of the buffer and asks the reader for more starting at bufix. Two things decide when the loop ends: read returning -1, or ir.ready() returning false after a chunk has been scanned.

The carry-over breaks when a chunk has no terminator at all. Then startix stays 0, so ix equals nread, which is 4096 once the buffer is full, and bufix becomes 4096. The next call is ir.read(buf, 4096, 0). A read of zero length returns 0, not -1, so nread becomes 0 + 4096. The same buffer is scanned again, still without a '\r', and ready() is still true because the input has not been touched. The loop never ends. Take a file of 5000 'a' characters followed by one '\r'. The present lines hang in load. I want them to give a single name of 5000 characters. Nobody is likely to name a script that long, but a file damaged by a partial write or some stray content only needs 4096 characters without a carriage return to trigger this.

The ready() check is the second weak point. The Reader contract says false from ready() only means the next read might block. It does not mean the input is exhausted. For a local FileInputStream wrapped in an InputStreamReader it probably reports correctly most of the time. Still, the decision to stop reading should not rest on it. The honest end-of-input signal is read returning -1.

Rather than patch the index arithmetic, I am going to move the reading into a small private helper, readScripts. It takes a Reader and the Vector to fill. It reads chunks of a fixed size, always starting at offset 0. A StringBuffer collects the name in progress: each terminator closes the current name, and whatever follows the last terminator in a chunk is appended to the buffer. The loop ends only when read returns -1. No name length is a limit any more, because the buffer is not the place where names are kept. The carry-over and the index juggling that caused the hang go away, and so does the dependence on ready().

One behaviour has to stay as it is: text after the last terminator. In the present code such a fragment is dropped either way. If ready() turns false, the loop breaks before anything is shifted. If read returns -1, the carried chars are simply abandoned. The new helper also ignores whatever is left in the StringBuffer at the end. That fits the format, because store always ends every name with the terminator, so a trailing fragment can only come from a write that did not finish, and it would be a truncated name. For "ab\rcd\r" both versions give the names "ab" and "cd". For "ab\rc" both give only "ab".

Load itself shrinks to opening the stream, handing a UTF-8 InputStreamReader to readScripts, and closing the stream in a finally block. The existing catch stays exactly as it is, with its debug text and message key, so callers get the same RationalTestException on failure. I am leaving its "store" wording alone, because this task is about what is read and written, not about message texts.

The problem in store is ordering. It calls f.delete() first and then opens a new FileOutputStream on the same path. If the disk fills, the encoder fails, or anything throws during the enumeration, the old list is already gone, and what remains is an empty or truncated file. The catch only closes fos. Chars still buffered in the OutputStreamWriter are never flushed. The next load therefore sees a partial list and loses which scripts contain the map.

The new store writes the whole list to a temporary file first. This file sits next to the cache file and has the same name with ".tmp" appended, so it lives in the same folder and a rename never crosses file systems. Only after the writer has been flushed and closed, and the stream closed in a finally block, does the temporary file replace the cache file. A second helper, replaceFile, does the replacement. It first tries a plain renameTo, which on some platforms replaces an existing target. If that fails, it deletes the target and renames again. If the second rename also fails, it throws an IOException, which the existing catch turns into the same RationalTestException as before.

I considered holding a backup of the old file and restoring it on failure, but that adds a third file and more states to recover from. With the temporary file, the only remaining risk is the short step between deleting the target and the second rename, and only on platforms where the first rename fails. The catch handles that case. A flag records whether the temporary file was written in full. The catch discards the temporary file unless it is complete and the cache file is already gone, because in that case it holds the only copy of the new list. The next store deletes any stale temporary file before writing, so leftovers do not pile up.

The writing loop moves into writeScripts, which writes each name followed by the terminator. The terminator becomes a constant shared with readScripts, so the two sides cannot drift apart. The stored format is unchanged: UTF-8, each name ending in '\r', same folder, same file name. Files written by the present code load the same way under the new code, and the other way round.

Other parts of the file have to follow. The delete method, which ObjectMap probably calls when a map goes away, should also remove a leftover temporary file for that map. Otherwise a map that is recreated could run into a stale one. deleteAll needs no change, because deleteContents already deletes every file in the cache folder, temporary ones included. I will say so in its comment. The class header describes store as rewriting the whole file, and that description becomes false, so I update it and also note the rule about unfinished trailing text. The imports gain IOException, Reader and Writer. Enumeration and InputStreamReader are still used.

Nothing a caller uses changes shape. load, store, delete, deleteAll, addScript, containsScript, removeScript, getScripts and getScriptCount keep their signatures and results. DatastoreDefinition keeps loading, checking containsScript, adding or removing, and storing exactly as it does now.

A test should pin down several things. A name longer than one chunk, such as 5000 characters, loads as a single name instead of hanging. A file with no carriage return at all loads as an empty list. A name that straddles a chunk boundary comes back whole. A trailing unterminated fragment is ignored. A store followed by a load round-trips the list, including duplicates and their order. After a successful store, no ".tmp" file remains next to the cache file.

@@ -2,9 +2,10 @@
  * Records, for one object map in one datastore, the names of the scripts that contain it, and
  * keeps that list in a file on disk. Instances come only from load, which reads the file if it
  * exists. Callers then change the list with addScript and removeScript and write it back with
- * store, which rewrites the whole file. The file sits in a cache folder under the datastore, is
- * named after the map with its suffix replaced by .rftsmap, and holds UTF-8 names, each ending in
- * a carriage return.
+ * store, which writes the whole list to a temporary file beside the cache file and only then puts
+ * it in place of the old one. The file sits in a cache folder under the datastore, is named after
+ * the map with its suffix replaced by .rftsmap, and holds UTF-8 names, each ending in a carriage
+ * return. Names may be of any length; text after the last carriage return is ignored as unfinished.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +44,21 @@
 	private static final String OBJECT_MAP_CACHE_FILE_SUFFIX = ".rftsmap";
 	
 	/**
+	 * Appended to the cache file's name for the file that store writes before replacing the old one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Ends every name in the cache file.
+	 */
+	private static final char NAME_TERMINATOR = '\r';
+	
+	/**
+	 * Number of chars read from the cache file at a time. Names may be longer than this.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
+	/**
 	 * Relative to the datastore: getFile and deleteAll join it onto the datastore path.
 	 */
 	private static final String DATASTORE_LOCATION = 
@@ -61,55 +80,9 @@
 
 			// Read one script name per CR-terminated line
 			try {
-				// Reads in chunks of up to 4096 chars. An unfinished name at the end of a chunk is
-				// moved to the front of the buffer, and the next read appends after it.
-				final int MAX_LINE_LENGTH = 4096;
-				char[] buf = new char[MAX_LINE_LENGTH];
-
 				FileInputStream fis = new FileInputStream(mapCacheFile);
 				try {
-				InputStreamReader ir = new InputStreamReader( fis, "UTF-8" );
-				boolean done = false;
-				char lastchar = 0;
-				int bufix = 0;
-				int startix = 0;
-				int endix = 0;
-
-				while( !done ) {
-
-					int nread = ir.read(buf,bufix,MAX_LINE_LENGTH-bufix);
-					if( nread == -1 ) {
-						// No more data
-						break;
-					}
-					// nread now counts every char in the buffer, including those carried over.
-					nread += bufix;
-					startix = 0;
-					for(endix=0; endix<nread; ++endix)	{
-						lastchar = buf[endix];
-						// Example: a buffer holding "ab\rc" yields the name "ab" and leaves
-						// startix at 3, and "c" is carried over if more input is ready.
-						if( lastchar == '\r' ) {
-							// Got the end of a line
-							mapCache.scriptList.addElement(new String(buf, startix, endix-startix));
-							startix = endix+1;
-						}
-					}
-
-					// See if done
-					if( !ir.ready() ) {
-						done = true;
-						break;
-					}
-					else {
-						// Shift contents to the start of the buffer and continue
-						int ix = nread-startix;
-						for(int i=0; i<ix; ++i,++startix) {
-							buf[i] = buf[startix];
-						}
-						bufix = ix;
-					}
-				}
+					readScripts( new InputStreamReader( fis, "UTF-8" ), mapCache.scriptList );
 				}
 				finally {
 					fis.close();
@@ -124,6 +97,31 @@
 		return mapCache;
 	}
 	
+	/**
+	 * Reads names ended by NAME_TERMINATOR until the reader reports the end of its input. A name
+	 * may span any number of reads. Chars after the last terminator belong to a name whose writing
+	 * never finished, so they are ignored.
+	 */
+	private static void readScripts(Reader in, Vector list) throws IOException {
+		char[] buf = new char[READ_CHUNK_SIZE];
+		StringBuffer name = new StringBuffer();
+		int nread;
+		while( (nread = in.read(buf, 0, READ_CHUNK_SIZE)) != -1 ) {
+			int startix = 0;
+			for(int endix=0; endix<nread; ++endix) {
+				// Example: a chunk holding "ab\rc" yields the name "ab", and "c" is kept as the
+				// start of the next name.
+				if( buf[endix] == NAME_TERMINATOR ) {
+					name.append(buf, startix, endix-startix);
+					list.addElement(name.toString());
+					name.setLength(0);
+					startix = endix+1;
+				}
+			}
+			name.append(buf, startix, nread-startix);
+		}
+	}
+	
 	public static void store(ObjectMapScriptCache mapCache, String datastore, String mapName) {
 				
 		final File f = getFile(datastore, mapName);
@@ -131,36 +129,72 @@
 			FileManager.ensurePath(f);
 		}
 
-		FileOutputStream fos = null;
-		OutputStreamWriter ow = null;
+		final File tmp = getTempFile(f);
+		boolean written = false;
 
 		try {
-			// Deletes and recreates the file, so the list on disk is replaced rather than appended
-			// to.
-			f.delete();
-			fos = new FileOutputStream(f);
-			ow = new OutputStreamWriter(fos, "UTF-8");
-			for(Enumeration e=mapCache.scriptList.elements(); e.hasMoreElements();) {
-				ow.write((String)(e.nextElement()));
-				// Each name ends with a carriage return, the terminator that load splits on.
-				ow.write('\r');
-			}
-			ow.flush();
-			ow.close();
+			// The new list goes to a temporary file beside the cache file, so the old list stays
+			// on disk until the new one has been written in full; only then is it replaced.
+			tmp.delete();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				OutputStreamWriter ow = new OutputStreamWriter(fos, "UTF-8");
+				writeScripts(ow, mapCache.scriptList);
+				ow.flush();
+				ow.close();
+			}
+			finally {
+				fos.close();
+			}
+			written = true;
+			replaceFile(tmp, f);
 		}
 		catch( Exception ex ) {
-			if (fos != null) try { fos.close(); } catch (Exception x) { }
+			// A finished temporary file is kept if the old cache file is already gone, since it
+			// then holds the only copy of the list; otherwise it is discarded.
+			if( !written || f.exists() ) {
+				tmp.delete();
+			}
 			debug.stackTrace("Error in ObjectMapScriptCache.store", ex, 1);
 			throw new RationalTestException( 
 					Message.fmt("datastore.map_cache.store.failed", mapName, datastore, ex) );
 		}		
 	}
 	
+	/**
+	 * Writes each name followed by the terminator that readScripts splits on.
+	 */
+	private static void writeScripts(Writer out, Vector list) throws IOException {
+		for(Enumeration e=list.elements(); e.hasMoreElements();) {
+			out.write((String)(e.nextElement()));
+			out.write(NAME_TERMINATOR);
+		}
+	}
+	
+	/**
+	 * Puts the finished temporary file in place of the cache file. A plain rename is tried first;
+	 * where the platform will not rename over an existing file, the old file is deleted and the
+	 * rename tried again.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if( tmp.renameTo(target) ) {
+			return;
+		}
+		target.delete();
+		if( !tmp.renameTo(target) ) {
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+	
 	public static void delete(String datastore, String mapName) {
 		
 		final File mapCacheFile = getFile(datastore, mapName);
 		if( mapCacheFile.exists() ) {
 			mapCacheFile.delete();
+		}
+		final File tmp = getTempFile(mapCacheFile);
+		if( tmp.exists() ) {
+			tmp.delete();
 		}
 	}
 	
@@ -174,6 +208,13 @@
 		File mapCacheFile = new File( folder, mapcachefile );
 		return mapCacheFile;
 	}	
+	
+	/**
+	 * The file that store writes before it replaces the cache file; it lies in the same folder.
+	 */
+	private static File getTempFile(File mapCacheFile) {
+		return new File( mapCacheFile.getParentFile(), mapCacheFile.getName()+TEMP_FILE_SUFFIX );
+	}
 
 	/**
 	 * Clear the cache
@@ -188,7 +229,8 @@
 	
 	/**
 	 * Recurses into subfolders but deletes only files, so the folder tree itself remains; a null
-	 * result from listFiles is treated as empty.
+	 * result from listFiles is treated as empty. Temporary files left by a failed store are
+	 * deleted along with the cache files.
 	 */
 	private static void deleteContents(File folder) {
 
